Uploading a profile picture only works when the Uri handed to uploadPic points straight at a file. A picture picked from the gallery or another provider usually arrives as a content Uri, and its path is not a place on disk, so the upload is given a file that does not exist. Please let uploadPic accept content Uris as well and send the actual picture. File Uris must behave exactly as they do now, a picture that cannot be read should still go down the existing upload route, and any temporary data must not pile up on the device.

uploadPic takes a Uri and a flag, and the picture enters the request in one place: addFile receives "picfile" and new File(uri.getPath()). That expression treats every Uri as if its path component were a location in the file system. For a Uri with the file scheme that is right. For a Uri with the content scheme it is wrong, because there the path identifies an entry inside a provider and has meaning only to that provider.

Two inputs make the difference plain. With file:///storage/emulated/0/a.jpg, getPath() gives /storage/emulated/0/a.jpg, and the request gets the real picture. With content://media/external/images/media/42, getPath() gives /external/images/media/42. Nothing normally exists at that location, so the File object is well formed but names no picture. No line near addFile notices this; the scheme is never looked at.

The need is real because the parameter type promises more than the method delivers. A method that accepts a Uri invites whatever a picker returns, and on Android that is very often a content Uri. I know that UserCenterActivity passes itself to getInstance and calls uploadPic with a uri and an index. Whether that screen always turns the picked picture into a file first still has to be checked, but the request class should not depend on it.

The first decision is where to put the handling. I could ask each caller to convert its Uri, but that spreads provider details over the screens and leaves the trap in place for the next one. This class already has a context field, and a context is exactly what is needed to reach a ContentResolver and a cache directory. So the conversion belongs here, and the signature of uploadPic can stay as it is.

The second decision is how to get from a content Uri to something addFile accepts. The call in use takes a File, so I stay with a File. Querying the provider for a data column with the real path is a well known shortcut, but many providers have no such column, and some entries are not backed by a readable file at all. Opening the stream and copying the bytes works for any provider that lets the application read the entry, so I choose the copy.

So resolvePicFile becomes the single point that decides. If the scheme is not ContentResolver.SCHEME_CONTENT, it returns new File(uri.getPath()), the very expression used today. That covers file Uris and also a bare path parsed into a Uri, whose scheme is null; calling equals on the constant handles null without a special case. For the first example the argument to addFile is therefore still /storage/emulated/0/a.jpg, with no copying and no extra disk work.

For the second example the picture is opened through the resolver and written to a fresh file in a profilepic folder under the cache directory, with a generated name that starts with profilepic_. The suffix comes from the type the provider reports: for image/png it is .png, and if the provider gives no type, or one that MimeTypeMap does not know, it falls back to .jpg. I keep a proper suffix because the receiving side may look at the file name, and a .tmp ending would be a needless difference from an ordinary picture file.

Failure needs a deliberate choice. The provider may have dropped the entry, the read grant may have expired, or the disk may be full. The request is already given an UploadPicErrorCallback, and what that callback expects is defined elsewhere, so I do not want to call it by hand with invented arguments. Instead, when no copy can be made, resolvePicFile returns the path-based File, and the request goes out just as it does today for such a Uri. The cause goes to the log under LOG_TAG, since otherwise it would vanish.

SecurityException deserves a mention. Today uploadPic never touches the provider, so it cannot fail on a missing permission. Opening the stream can, and that exception is unchecked, so it would surface in the calling screen. I catch it together with IOException so that the new route does not bring a new crash. openInputStream may also return null, and that counts as having no copy.

A half-written copy must never be sent as if it were the picture. The copy is therefore marked complete only after the whole stream is read and the output is closed without an exception. In every other outcome the finally block deletes the partial file, and the method returns null. Closing the output inside the try matters here, because a close that fails should count as a failed copy and not be swallowed by the quiet close that follows.

Cleaning up is the less obvious part. I cannot delete the copy right after App.request.request returns, because the call takes callbacks and so probably sends the file later on another thread. Deleting it from the callbacks would mean handing them the file and altering their constructors. It is simpler to tidy at the start of the next copy: anything in the folder last modified more than an hour ago is deleted. The hour leaves room for an upload that is still waiting or running, and the folder holds nothing but these copies, so no name matching is needed.

Two uploads started close together must not share a file, which is why I use File.createTempFile rather than one fixed name. With a fixed name the second pick could overwrite the first while it is being sent. One or more recent copies may stay behind until a later content upload, which seems acceptable: they sit in the cache directory, which the system may clear when space runs short.

There is one cost to accept knowingly. The copy runs on the thread that calls uploadPic, probably the main thread when a screen calls it. For a typical profile picture this should be brief, and it affects content Uris only. Moving it to a worker thread would mean starting the request from there too, and whether the request client and its callbacks allow that still has to be checked, so I keep the order of events simple.

Tests should pin down the decision and the copy. A file Uri must yield its own path and leave the profilepic folder untouched. A content Uri from a test provider must yield a file in that folder whose bytes equal the provider's and whose suffix matches the reported type. A provider that throws, or that fails halfway through the stream, must leave no partial file and must still let the request go out. Finally, a copy dated two hours back should be gone after the next content upload, while one made a minute ago should remain.

@@ -5,12 +5,16 @@
  * callback that receives this instance. The handler is a typed PageDataHandler when the response
  * is parsed into a result class and a StringResponseHandler otherwise. Several methods read cached
  * state from CurrentUserInfoManager. The unfocus overloads all funnel into the list version, which
- * sends one comma-joined gid parameter.
+ * sends one comma-joined gid parameter. Picture upload accepts file and content uris; the picture
+ * behind a content uri is copied into the cache directory first, because the request needs a file.
  */
 package com.meldarex.gamenews.http;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.meldarex.android.common.http.RequestInfo;
 import com.meldarex.android.common.http.StringResponseHandler;
@@ -28,7 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +45,15 @@
 
 public class ProfileOnlineRequest implements GlobalConstants {
     private static final String LOG_TAG = "ProfileOnlineRequest";
+
+    // Folder below the cache directory that holds nothing but copies of picked pictures.
+    private static final String PIC_COPY_DIR = "profilepic";
+    private static final String PIC_COPY_PREFIX = "profilepic_";
+    // Used when the provider reports no type, or one without a known extension.
+    private static final String PIC_COPY_DEFAULT_SUFFIX = ".jpg";
+    private static final int PIC_COPY_BUFFER_SIZE = 8 * 1024;
+    // Copies younger than this may still be waiting for their upload, so they are kept.
+    private static final long PIC_COPY_MAX_AGE = 60 * 60 * 1000L;
 
     private Context context;
     private static ProfileOnlineRequest instance;
@@ -117,7 +135,11 @@
     }
 
     /**
-     * @param uri
+     * Uploads a profile picture. For a content uri the picture is read on the calling thread
+     * before the request is sent.
+     *
+     * @param uri  a file uri, or a content uri as returned by the gallery
+     * @param flag sent along with the picture as a request parameter
      */
     public void uploadPic(Uri uri, String flag) {
         Map<String, String> params = new HashMap<>();
@@ -127,11 +149,104 @@
                 .showTips(false)
                 .withDefaultParams(true)
                 .url("http://upload.server.example/json/upload/profilepic")
-                .addFile("picfile", new File(uri.getPath()))
+                .addFile("picfile", resolvePicFile(uri))
                 .build();
         // This upload passes separate success and error callbacks, while the other calls here pass
         // a single callback.
         App.request.request(ri, new StringResponseHandler(), new UploadPicSuccessCallback(ProfileOnlineRequest.this), new UploadPicErrorCallback(ProfileOnlineRequest.this));
+    }
+
+    /**
+     * Returns the file to upload for the uri. The path of a content uri only means something to
+     * its provider, so that picture is copied first; any other uri is used by its path.
+     */
+    private File resolvePicFile(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            File copy = copyPicToCache(uri);
+            if (copy != null) {
+                return copy;
+            }
+            // Without a copy the request still goes out with the plain path.
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Copies the picture behind a content uri into the cache directory.
+     *
+     * @return the complete copy, or null when the picture could not be read or written
+     */
+    private File copyPicToCache(Uri uri) {
+        File dir = new File(context.getCacheDir(), PIC_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldPicCopies(dir);
+
+        ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile(PIC_COPY_PREFIX, getPicSuffix(resolver, uri), dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[PIC_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            out.close();
+            complete = true;
+        } catch (IOException | SecurityException e) {
+            Log.w(LOG_TAG, "could not copy picked picture", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+        }
+        return complete ? copy : null;
+    }
+
+    private String getPicSuffix(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri));
+        return extension != null ? "." + extension : PIC_COPY_DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Removes copies left by earlier uploads. They cannot be deleted right after the request is
+     * issued, because the file may be read later than that.
+     */
+    private void deleteOldPicCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PIC_COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the copy is already settled at this point.
+        }
     }
 
     /**
